When loading the events goes wrong, the screen gives the user a misleading message or none at all. Every failed request shows "No Interger Connection", even a timeout or an HTTP error. A reply that is not valid JSON, that breaks while being processed, or that has a status other than 0 or 1 leaves the user with no explanation. Each of these should produce a readable message that fits what happened, including the HTTP code or unexpected status where there is one. Server messages for status 0 keep their text. No dialog should be attempted once the screen has closed.

The error listener has one answer for everything. Whatever VolleyError arrives, it builds a dialog saying "No Interger Connection", and the comment above it admits that this covers a timeout or an HTTP error alike. The text is misspelled, but the larger fault is that it is often untrue: a server that answers with HTTP 500 has plainly been reached, and telling the user to suspect the network sends them the wrong way.

The success listener has the opposite problem, because it says too little. Both catch blocks only print a stack trace, so a person holding the phone learns nothing. The status branch has a similar gap: inside the else, only st == 0 opens a dialog, and any other value falls through silently. An empty screen then looks just like a company with no events.

Three inputs show the difference. With an HTTP 500 the present listener shows "No Interger Connection"; afterwards the error carries a networkResponse whose statusCode is 500, and the user reads "The server could not send the events (error 500)." With a reply of {"status":2} nothing appears today, because 2 is not 0; afterwards the dialog says "The server sent an unexpected reply (status 2)." A reply body such as <html> reaches the outer catch as a JSONException, and where it now only leaves a trace it also tells the user that the reply could not be read.

For failed requests I go by what Volley already tells me. NoConnectionError is raised when the request gets no response from the server, which can mean a dead network but also a server that refuses connections. So I word that case as not reaching the server and suggest checking the connection, and do not claim that the internet is missing. TimeoutError gets its own sentence. After those two, a non-null networkResponse means that the server answered, and its code is worth showing. Anything left gets a general message, so no VolleyError goes without text.

I considered just correcting the spelling and leaving the single message in place. That is cheaper, but it keeps the false diagnosis for timeouts and server errors, which is the part that actually misleads. Showing error.getMessage() is the other obvious shortcut. It can be null, and when it is not it tends to be a technical string meant for developers, so I prefer fixed sentences in the same plain style the screen already uses.

The inner catch needs a little more care, because it can fire when some events are already in eventlist. The events are probably appended one by one as the result array is read, so a bad item in the middle leaves the earlier ones in place. Saying that nothing could be read would then be wrong. I therefore check whether eventlist is empty: if it is, the message says that the events could not be read, and otherwise it says that some are missing from the list. I do not try to carry on past the bad item, since that changes which events get stored and displayed and is a separate decision.

Opening more dialogs brings a risk of its own. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Today the status 0 dialog sits inside a try that catches Exception, so such a throw is swallowed there, while the error listener has no such protection. If I simply open a second dialog from the inner catch, a swallowed failure can turn into a crash. The check for a closed screen therefore has to sit in the one place that opens dialogs.

isFinishing() alone is not enough for that check. It covers a screen closed through finish(), but an activity destroyed for a configuration change such as rotation does not report itself as finishing. The support fragment manager's isDestroyed() covers that case and, unlike the method on Activity, does not depend on the API level. In both situations the message is dropped, which is right because nobody is looking at this instance any more.

Routing the status 0 text through the same helper keeps its behaviour: the same builder, the same MyDialogTheme, the same msg from the server and still no buttons. The stack traces in both catches stay as well, so developers lose nothing. The announcement screen opens this one with a plain Intent, and that needs no change. The comment on meventlist does, since it says that other statuses change nothing and that bad text is only logged.

Tests should pin the text for each kind of failure: a NoConnectionError, a TimeoutError, an error with a networkResponse of 500, and a bare VolleyError. On the reply side I would cover status 0 with its msg unchanged, status 2, a body that is not JSON, and a processing failure both with an empty eventlist and with one that already holds an event. A last case should deliver an error after finish() and check that no dialog opens and nothing is thrown.

@@ -33,10 +33,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -221,8 +223,9 @@
 
     /**
      * Posts the employee id and processes the JSON reply. Status 1 means a result array of events,
-     * status 0 means a msg for a dialog, and any other status changes nothing. Text that is not
-     * JSON, or that has no status, lands in the outer catch and is only logged.
+     * status 0 means a msg for a dialog, and any other status is reported as unexpected. Text that
+     * is not JSON, or that has no status, lands in the outer catch. Every failure is shown in a
+     * dialog as long as the screen is still open.
      */
     public void meventlist() {
         StringRequest sr = new StringRequest(Request.Method.POST, URl,
@@ -290,15 +293,13 @@
                                     }
 
                                 } else {
-                                    // Only status 0 produces a dialog; it has no buttons and
-                                    // closes on back or an outside touch.
+                                    // Status 0 carries its own text; any other value is not
+                                    // one this screen knows.
                                     if (st == 0) {
                                         String msg = jdata.getString("msg");
-                                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MEvents.this,R.style.MyDialogTheme);
-
-
-                                        builder.setMessage(msg);
-                                        builder.show();
+                                        showMessage(msg);
+                                    } else {
+                                        showMessage("The server sent an unexpected reply (status " + st + ").");
                                     }
 
                                 }
@@ -307,9 +308,16 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Events read before the failure stay in the list.
+                                if (eventlist.isEmpty()) {
+                                    showMessage("The events could not be read. Please try again later.");
+                                } else {
+                                    showMessage("Some events could not be read and are missing from the list.");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("The reply from the server could not be read. Please try again later.");
 
                         }
                     }
@@ -318,13 +326,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Shown for every Volley failure, such as a timeout or an HTTP error,
-                        // whatever its cause.
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MEvents.this,R.style.MyDialogTheme);
-
-
-                        builder.setMessage("No Interger Connection");
-                        builder.show();
+                        showMessage(describeFailure(error));
                     }
 
                 })
@@ -361,6 +363,36 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(sr);
 
+    }
+
+    /**
+     * Picks the text for a failed request. A networkResponse is present only when the server
+     * answered, so its HTTP code is shown.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not send the events (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The events could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Shows a dialog without buttons; it closes on back or an outside touch. A reply can arrive
+     * after this screen has closed, and a dialog would then throw, so the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MEvents.this,R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.show();
     }
 
     @Override
